Saving a document to the album gives a misleading report when something goes wrong partway. If one page throws, the pages after it are never tried, and the user is told only that the export failed, although earlier pages are already in the album. If a page is silently refused, only a smaller count comes back.

Every page should be tried. When only some are saved, the user should see how many were saved and which page numbers were not. When none is saved, the export should count as failed. A failure message should never read "null".

saveToAlbum walks state.pages with forEachIndexed, loads each page's bitmap through PageFileLoader, and hands it to ScanCorners.processImage. Nothing in that loop catches an exception, so the first page that throws ends the loop and the whole block. The runner then sends "导出失败：" plus the exception's message, and the local count in saved is lost.

Take three pages where the second one throws an exception with the message "disk". Today page 1 is in the album, page 2 fails, page 3 is never attempted, and the user reads "导出失败：disk". The natural reaction is to tap again, which saves page 1 a second time, because the name contains System.currentTimeMillis() and so differs on the next run. With the new code page 3 is tried as well, and the message is "已保存 2 页，第 2 页未保存".

The quieter case is a null answer from processImage. The present code skips saved++ for that page and finishes with AlbumSaved(saved), so three pages with one null answer report 2. The user has to notice that 2 is less than the number of pages, and still does not know which page to look for. I treat a null answer and an exception alike here: both put the page's number in the list of missing pages.

The attempt at a single page moves into savePage, which returns a Boolean, and saveToAlbum keeps the bookkeeping around it. I could wrap the existing loop body in a try, but then loading, naming, saving and error handling would all sit at one deep level of nesting. I also use a for loop over withIndex() instead of forEachIndexed, since the body is now a plain sequence of statements with a try, and the index is still at hand. The pages still run one after another in list order.

Catching Exception inside a coroutine needs care with cancellation. withContext throws CancellationException when the job is cancelled, and a broad catch would record that as a missing page and carry on with the next one. So the per-page handler catches CancellationException first and rethrows it, in the same way as the runner does with its own throw error. A cancelled save therefore still ends without any message about missing pages.

What the screen is told is decided in albumResult once all the pages have been tried. With nothing missing it returns AlbumSaved(saved), exactly the event used today, so a fully successful save reports as before. A document without pages also takes that path and still gives AlbumSaved(0), because an empty list of missing pages is not a failure.

When pages are missing and saved is 0, albumResult throws instead of returning an event. The first page's exception is the most useful one to show, so it is kept in firstError and rethrown, and the runner formats it like any other failed export. If every page was refused with a null answer there is no exception to reuse, so an IllegalStateException with a readable text takes its place. This changes one result: three null answers give AlbumSaved(0) today and will give "导出失败：没有页面保存到相册". The runner probably records EXPORT_ALBUM only after the block returns, in which case such a run is no longer counted as an export, which seems right to me.

For the partial case I use ShowMessage rather than giving AlbumSaved a second argument. AlbumSaved is declared elsewhere and is probably matched where the events are handled, so changing its shape would spread this work beyond the export code. ShowMessage already travels on refreshChannel for failures, so it is probably a UiEvent like the others and needs no new handling. Page numbers are counted from one, matching the suffix in the saved file's name, so page 2 in the message is also the file ending in _2.

The runner's failure text has a gap that matters more once a page's own exception is passed on. It concatenates error.message directly, so an exception created without a message gives "导出失败：null". Falling back to "未知错误" gives "导出失败：未知错误" instead, and any exception that does carry a message reads as it does now. The fallback sits in the shared runner, so it applies to the PDF and image exports too, which is what I want.

There is a cost to carrying on. If the cause affects every page, such as full storage, the save now tries each page before reporting, where it used to stop at the first. I accept that, because the loop cannot tell a fault in one page from a general one, and giving up early is what hides the pages that would have worked. Errors that are not an Exception, such as OutOfMemoryError, still escape the loop as they do today.

Tests should pin down the mixed outcomes: three pages with the second throwing, three with the second answering null, and three with the last two failing, which should read "已保存 1 页，第 2、3 页未保存". They should also cover all pages throwing, where the first exception's message must be the one shown, all pages answering null, and an empty document. A last one should cancel during a page load and check that no later page is attempted.

@@ -2,7 +2,8 @@
  * The detail view model's exports share one runner, export. It snapshots the UI state, holds
  * exportState true for the whole run, and sends the block's event, or a failure message, on
  * refreshChannel. handleEvents collects refreshFlow into ShareEffectHandler, and showCopied shows
- * a pending copy message once and then clears it.
+ * a pending copy message once and then clears it. saveToAlbum goes on past a page that fails and
+ * names the pages it could not save.
  */
 @file:JvmName("DocumentExports")
 
@@ -46,8 +47,8 @@
             // failure.
             throw error
         } catch (error: Exception) {
-            // A null exception message shows as the text "null" after the prefix.
-            refreshChannel.a.send(ShowMessage("导出失败：" + error.message))
+            // An exception without a message still gets a readable text after the prefix.
+            refreshChannel.a.send(ShowMessage("导出失败：" + (error.message ?: "未知错误")))
         } finally {
             // Cleared on success, failure and cancellation alike.
             exportState.value = false
@@ -65,23 +66,51 @@
     ShareImages(withContext(Dispatchers.IO) { ShareImagesProcessor(null, state, this@shareImages).v(Unit) as List<*> })
 }
 
-/** Each page's preview saved to the album; the count of those saved is reported. */
+/**
+ * Each page's preview saved to the album. The count is reported when every page is saved; when only some are, a message
+ * gives the count and the numbers of the missing pages. With no page saved, the export fails.
+ */
 fun DocumentViewModel.saveToAlbum() = export(AnalyticsEvent.EXPORT_ALBUM) { state ->
     var saved = 0
+    // Numbers of the pages not saved, counted from one as in the saved names.
+    val missing = mutableListOf<Int>()
+    var firstError: Exception? = null
     // Pages are loaded and saved one after another in list order, so three pages mean three
     // sequential saves.
-    state.pages.forEachIndexed { i, page ->
-        val bitmap = withContext(Dispatchers.IO) { PageFileLoader(this@saveToAlbum, page as Document, state, null).v(Unit) as Bitmap }
-        // For example, the second page at time t is named 证件_t_2, and the index keeps names apart
-        // when pages share a millisecond.
-        val name = "证件_${System.currentTimeMillis()}_${i + 1}"
-        // A page counts only when processImage answers non-null, so three pages with one null
-        // answer report 2.
-        if (suspendCoroutineUninterceptedOrReturn<Any?> { ScanCorners.processImage(context, bitmap, name, E5.d_2.wrap(it) as E5.d_2) } != null) {
-            saved++
+    for ((i, page) in state.pages.withIndex()) {
+        try {
+            if (savePage(state, page as Document, i + 1)) {
+                saved++
+            } else {
+                missing.add(i + 1)
+            }
+        } catch (error: CancellationException) {
+            // Cancelling ends the whole save; it is not a page that failed.
+            throw error
+        } catch (error: Exception) {
+            missing.add(i + 1)
+            firstError = firstError ?: error
         }
     }
-    AlbumSaved(saved)
+    albumResult(saved, missing, firstError)
+}
+
+/** Saves one page's preview to the album; true only when processImage answers non-null. */
+private suspend fun DocumentViewModel.savePage(state: DocumentUiState, page: Document, number: Int): Boolean {
+    val bitmap = withContext(Dispatchers.IO) { PageFileLoader(this@savePage, page, state, null).v(Unit) as Bitmap }
+    // For example, the second page at time t is named 证件_t_2, and the number keeps names apart
+    // when pages share a millisecond.
+    val name = "证件_${System.currentTimeMillis()}_$number"
+    return suspendCoroutineUninterceptedOrReturn<Any?> { ScanCorners.processImage(context, bitmap, name, E5.d_2.wrap(it) as E5.d_2) } != null
+}
+
+/** The event for an album save whose pages were all tried; throws when pages are missing and none was saved. */
+private fun albumResult(saved: Int, missing: List<Int>, firstError: Exception?): UiEvent {
+    // A document without pages has none missing either, and reports 0.
+    if (missing.isEmpty()) return AlbumSaved(saved)
+    // Thrown so that export sends its failure message, with the first page's own error if any.
+    if (saved == 0) throw firstError ?: IllegalStateException("没有页面保存到相册")
+    return ShowMessage("已保存 $saved 页，第 ${missing.joinToString("、")} 页未保存")
 }
 
 /** The detail screen's handling of the view model's events while it shows: shares through choosers, messages on [messages]. */
